The reader screen counts study time for as long as it exists, not for as long as someone is actually reading. The one-second timer keeps adding and saving time while the app sits in the background or another screen covers it. It also starts when no file was opened at all: an empty path, or a file type the reader refuses. A refused file closes the screen with a toast, yet the timer still starts. Study time should only accrue while a file is really open and the screen is in front, and counting should pause and resume with the screen.

Today the activity starts its study-time timer unconditionally at the end of initViewData. It calls displayFile(file) and then getLearningtime() on the next line, whatever displayFile did. The timer is an Observable that sleeps one second on an io thread and emits a tick. The consumer runs on the main thread and calls courseStudyUtil.addStudyTime(1), setStudyPlayLocation(0) and saveData() on every tick. The only thing that stops it is callDestroy, which disposes learningTimer.

That gives two kinds of inflated study time. The first is the background case. Nothing ties the timer to the activity's visibility, so pressing home with the document open keeps adding one unit per second until the activity is destroyed, possibly much later. A learner can leave a course file open in the background and collect hours of recorded study. Because the tick saves at once, that inflated total is persisted immediately.

The second kind is the case where no file is shown. displayFile skips everything when the path is empty; new File("") has an empty toString, so TextUtils.isEmpty is true and nothing opens. The screen stays up with an empty reader, but initViewData still starts the timer and records time for nothing. When preOpen returns false, displayFile shows the error toast and calls finish(). finish only schedules teardown, so getLearningtime still runs right after. The timer lives until callDestroy and may squeeze in a save before then.

For the second problem I want displayFile to record whether it really handed the file to the reader. A private boolean fileOpened is reset at the start of displayFile and set to true right after mTbsReaderView.openFile(bundle). initViewData then calls getLearningtime() only when fileOpened is true. I considered changing displayFile to return a boolean. But it is public, and a subclass of this activity calls it from its own initViewData. Changing the return type would break any override, so I keep the signature and use a field instead.

For the first problem I tie the timer to onPause and onResume. One option is to keep the io loop running and have the consumer ignore ticks while paused. That is simpler, but it keeps a thread waking every second for a screen nobody is looking at. The other option disposes the subscription on pause and subscribes afresh on resume. I take the second because disposal already exists and already ends the emitter loop through e.isDisposed(). The start and stop code splits into a private startLearningTimer, which holds the existing Observable chain, and a private stopLearningTimer, which disposes and clears learningTimer to null. Null then means not running.

getLearningtime keeps its public name and stays the way to switch recording on, since other code may call it. It now sets a studyTimeEnabled flag and starts the timer only when learningTimer is null, so a second call cannot start a second parallel timer. onResume restarts the timer only when studyTimeEnabled is true and no timer is running. The flag matters because of the subclass. It replaces initViewData, calls displayFile, and probably never creates courseStudyUtil. If onResume restarted the timer just because a file was open, that subclass would probably hit a null courseStudyUtil on the first tick. With the flag, a screen that never called getLearningtime never gets a timer from onResume.

Ordering on a normal launch: initViewData runs during creation, presumably from the base class's onCreate, and starts the timer. The first onResume sees learningTimer already non-null and does nothing, so there is no double counting. onPause calls stopLearningTimer before super.onPause(). The next onResume starts a new subscription whose counter begins again at 0. The consumer ignores the tick value, so that reset has no visible effect.

callDestroy now calls stopLearningTimer instead of disposing inline and clears studyTimeEnabled. It still stops the reader first and calls super.callDestroy() last, as before. In the normal path onPause has already stopped the timer, so the call is usually a no-op. It still covers any path where destroy comes without a pause.

Pausing makes disposal routine rather than a one-time teardown. RxJava interrupts the io thread on disposal when it is inside Thread.sleep, so today every dispose prints an InterruptedException stack trace. With a pause on every home press that noise becomes constant. In the catch block I now break out of the loop when the emitter is already disposed and keep printStackTrace for any other interruption. The loop would have ended on the next isDisposed check anyway. The final e.onComplete() on a disposed emitter is a no-op, so behaviour is unchanged apart from the missing trace.

An example. The user opens a docx, reads for 10 seconds, presses home for 60 seconds, then comes back and closes after another 5 seconds. Today that records about 75 units, because the timer runs through all 75 seconds, with one save per tick. With the change it records about 15 units: 10 before the pause, nothing in the background, and 5 after resuming. The resumed timer's first tick comes a full second after onResume. A fraction of a second at each pause boundary is lost, which is an acceptable rounding.

A second example is a path ending in an extension the reader refuses, so preOpen returns false. Today the toast shows, finish() is called, the timer still subscribes, and a tick may save before destroy. With the change fileOpened stays false, getLearningtime is never called, studyTimeEnabled stays false, and onResume, if it runs before the finish lands, does nothing. An empty file_path behaves the same way, except the screen stays open with no timer.

Comments have to follow. The class header now says time is counted only while the file is open and the screen is in front, and it mentions onPause and onResume. The learningTimer javadoc now says null means not running. The "timer starts right after the file is handed to the reader" comment now says it starts only on acceptance. The loop comment now names pause as well as close, and the consumer comment now speaks of ten seconds in the foreground. onResume and onPause are overridden as protected with super calls, matching the platform methods. It still has to be checked that the base activity does not widen them to public.

A test should pin down these points. A refused file type and an empty path save no study time. Exactly one timer exists after creation and the first resume. A pause of any length adds nothing. A resume adds one unit per second again. A subclass that only calls displayFile gets no timer on resume. Finally, ten foreground seconds still produce ten saves and a total of 10, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a locally stored course file in a TbsReaderView and records study time while the file is
- * open. initViewData reads the course and SCORM item from the launching intent and adds the reader
- * to the content frame. It then opens the file named by the file_path extra and starts a
- * one-second timer. On each tick, CourseStudyUtil adds one unit of study time and saves it.
- * callDestroy stops the reader and disposes the timer, which also ends the timer's background
- * loop.
+ * open and the screen is in the foreground. initViewData reads the course and SCORM item from the
+ * launching intent and adds the reader to the content frame. It then opens the file named by the
+ * file_path extra and, only if the reader accepted the file, starts a one-second timer. On each
+ * tick, CourseStudyUtil adds one unit of study time and saves it. onPause stops the timer so time
+ * spent in the background is not counted, and onResume starts it again. callDestroy stops the
+ * reader and disposes the timer, which also ends the timer's background loop.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -47,10 +48,20 @@
     private CourseBean courseBean;
     private CourseStudyUtil courseStudyUtil;
     /**
-     * Subscription of the study-time timer. Disposing it ends the emitter loop, so no more saves
-     * reach the main thread.
+     * Subscription of the study-time timer, or null while it is not running. Disposing it ends
+     * the emitter loop, so no more saves reach the main thread.
      */
     private Disposable learningTimer;
+    /**
+     * Set by displayFile once the reader has been asked to open the file. Study time is only
+     * counted for a file that was actually opened.
+     */
+    private boolean fileOpened;
+    /**
+     * Set once getLearningtime has been called, so onResume knows that this screen records study
+     * time and may restart the timer after a pause.
+     */
+    private boolean studyTimeEnabled;
 
     @Override
     public void initViewData() {
@@ -77,14 +88,19 @@
         // file_path must be set, because new File throws a NullPointerException on a null path.
         File file = new File(filePath);
         displayFile(file);
-        // The timer starts right after the file is handed to the reader.
-        getLearningtime();
+        // The timer starts right after the file is handed to the reader, and only if the reader
+        // accepted it. A missing path or an unsupported type records no study time.
+        if (fileOpened) {
+            getLearningtime();
+        }
     }
 
     /**
      * 加载文件
      */
     public void displayFile(File mFile) {
+        // Cleared first, so only a file that the reader really opens counts as open.
+        fileOpened = false;
         // A File's toString is its path, so this check skips only a null file or an empty path. In
         // that case nothing is shown and the screen stays open.
         if (mFile != null && !TextUtils.isEmpty(mFile.toString())) {
@@ -103,6 +119,7 @@
             boolean bool = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
             if (bool) {
                 mTbsReaderView.openFile(bundle);
+                fileOpened = true;
             } else {
                 ToastUtils.show(getString(R.string.hint_open_file_error));
                 finish();
@@ -145,20 +162,44 @@
     public void callDestroy() {
         // Releases the reader before the timer is disposed and the base class teardown runs.
         mTbsReaderView.onStop();
-        // Study time stops counting when the reader closes.
-        if (learningTimer != null) learningTimer.dispose();
+        // Study time stops counting when the reader closes. onPause has usually stopped the
+        // timer already, in which case this does nothing.
+        stopLearningTimer();
+        studyTimeEnabled = false;
         super.callDestroy();
 
     }
 
+    /**
+     * Turns on study-time recording for this screen and starts the timer if it is not running
+     * yet. After this, onResume restarts the timer whenever the screen comes back to the front.
+     */
     public void getLearningtime() {
+        studyTimeEnabled = true;
+        if (learningTimer == null) {
+            startLearningTimer();
+        }
+    }
+
+    /**
+     * Disposes the running timer, if any. The emitter loop sees the disposal and ends.
+     */
+    private void stopLearningTimer() {
+        if (learningTimer != null) {
+            learningTimer.dispose();
+            learningTimer = null;
+        }
+    }
+
+    private void startLearningTimer() {
         // The emitter runs on an io thread and sleeps one second between values. Its values are
         // delivered on the main thread.
         learningTimer = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 int i = 0;
-                // The loop ends when the screen disposes the timer (or i overflows).
+                // The loop ends when the screen pauses or closes and disposes the timer (or i
+                // overflows).
                 while (i >= 0 && !e.isDisposed()) {
                     try {
                         Thread.sleep(1000);
@@ -166,6 +207,11 @@
                         // nothing for that round but still advances i.
                         e.onNext(i);
                     } catch (InterruptedException e1) {
+                        // Disposing the timer on pause or close interrupts the sleep. That is
+                        // the normal way out of the loop and needs no stack trace.
+                        if (e.isDisposed()) {
+                            break;
+                        }
                         e1.printStackTrace();
                     }
                     i++;
@@ -179,8 +225,8 @@
                     @Override
                     public void accept(Integer tick) throws Exception {
                         // Each tick adds 1 to the study time, keeps the play position at 0 and
-                        // saves at once. Ten seconds with the file open give ten saves and a total
-                        // of 10.
+                        // saves at once. Ten seconds with the file open in the foreground give
+                        // ten saves and a total of 10.
                         courseStudyUtil.addStudyTime(1);
                         courseStudyUtil.setStudyPlayLocation(0);
                         courseStudyUtil.saveData();
@@ -189,4 +235,21 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting resumes only on a screen that started it before, so a screen that never opened
+        // a file or never called getLearningtime stays silent.
+        if (studyTimeEnabled && learningTimer == null) {
+            startLearningTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with another app or screen in front is not study time.
+        stopLearningTimer();
+        super.onPause();
+    }
+
 }
